The IKE SA encryption setting is really an ordered preference between two ciphers, AES-128-CBC and 3DES-192-CBC, but the enum only exposes a numeric code and a display label. Code that needs to know which ciphers a policy permits, or which one it tries first, has to parse labels like "AES-128-CBC over 3DES-192 CBC", which are not even written consistently. The policies should describe their ciphers in a structured way: which ones each allows, in what order, and which policy matches a given preference order. Existing codes, labels and lookups must behave exactly as they do today.

Each constant today holds only an int code and a display string. The constructor stores both, `getCode` and `getString` hand them back, and `toString` returns the string. The two `getIkeSaEncryptAlgoEnum` overloads scan `values()` in declaration order, matching either the code or the display string ignoring case, and return UNKNOWN when nothing matches. Nothing in the enum says what the four real constants mean, even though their names and labels plainly describe an ordered choice between two ciphers: AES then 3DES, 3DES then AES, AES alone, 3DES alone.

That knowledge exists only as English text. Anything that wants to ask "does this policy permit AES-128-CBC?" or "which cipher is negotiated first?" has to take the label apart. The labels are not reliable for that: the first real constant says "3DES-192 CBC" with a space, while the second says "3DES-192-CBC" with a hyphen. Splitting on " over " and comparing the fragments would therefore disagree between two constants that mention the same cipher. I do not want to touch those labels, because the string lookup matches them and the table model's `setValueAt` probably feeds combo-box text straight back into it, so any change to the wording would break round trips with the UI.

So I give the enum a small nested type, `Cipher`, with `CIPHER_AES_128_CBC` and `CIPHER_3DES_192_CBC`, following the existing `ALGORITHM_` prefix style and avoiding an identifier that starts with a digit. Each constant passes its ciphers in preference order as trailing varargs to the private constructor, which stores them as an unmodifiable list. UNKNOWN passes none and ends up with an empty list, so its declaration line does not even need to change. On top of that I add `getCiphers`, `getPreferredCipher` (the first entry, or null when the list is empty) and `allows`, plus a static lookup that goes the other way, from a preference order to the constant.

I considered deriving the cipher information from the constant names instead, but that is the same string parsing in a different place, and it would tie behaviour to identifiers that nobody expects to carry meaning. A boolean pair such as "aesFirst / tdesAllowed" is another option, but it cannot express the four cases cleanly and will not extend if a third cipher ever appears. An ordered list states exactly what each label says and nothing more.

The reverse lookup gets its own name, `getIkeSaEncryptAlgoEnumForCiphers`, rather than becoming a third overload of `getIkeSaEncryptAlgoEnum`. Callers invoke that name with arguments whose static types I only infer from context, one of them an item getter. Keeping the varargs form under a separate name means overload resolution for those calls stays exactly as it is. The lookup compares the whole list with `equals`, so order matters and the match is exact. A null or empty argument returns UNKNOWN straight away. Without that check a null array would throw inside `Arrays.asList`, and an empty one would only return UNKNOWN because UNKNOWN's own list happens to be empty. Duplicated or unlisted orders fall through to UNKNOWN as well, which is what the other two lookups do on a miss.

Here are two examples. Today, the only way to learn what `ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC` (code 2) permits is to read "3DES-192-CBC over AES-128-CBC". Afterwards, `getCiphers()` gives [CIPHER_3DES_192_CBC, CIPHER_AES_128_CBC], `getPreferredCipher()` gives CIPHER_3DES_192_CBC, and `getIkeSaEncryptAlgoEnumForCiphers(CIPHER_3DES_192_CBC, CIPHER_AES_128_CBC)` returns that same constant. For `ALGORITHM_3DES_192_CBC_ONLY` (code 4), `allows(CIPHER_AES_128_CBC)` is false. A lookup with the single CIPHER_AES_128_CBC returns ALGORITHM_AES_128_CBC_ONLY, not the AES-over-3DES policy.

What stays the same is what callers rely on. The codes -1 to 4 and the display strings are unchanged, so the code lookup used by the response parser and the string lookup used by the snapshot populator and the SCF mediator return the same constants for the same inputs. `getIKESaEncryptAlgArray` still sizes its array as `values().length - 1` and skips UNKNOWN. `Cipher` is a separate nested type, not a constant of this enum, so `values()` still has five entries and the combo box still gets the same four strings in the same order. Referring to `Cipher` constants in the outer constant declarations is safe because they belong to a different class and are initialised before they are used.

The header comment currently says "Both lookups", which would no longer be true once there is a third, so I reword it to describe the cipher order and the new lookup. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down, for every constant, the exact cipher list and preferred cipher. It should check that UNKNOWN has an empty list and a null preferred cipher, and that `getCiphers` rejects modification. It should also check that `getIkeSaEncryptAlgoEnumForCiphers` round-trips every real constant and returns UNKNOWN for null, for no arguments, and for a duplicated pair. Finally, it should confirm that both existing lookups and `getIKESaEncryptAlgArray` produce the same results as before.

@@ -1,26 +1,34 @@
 /*
- * Pairs each IKE SA encryption choice with a numeric code and a display string, and toString
- * returns that display string. Both lookups scan the constants in declaration order and return
- * UNKNOWN when no constant matches.
+ * Pairs each IKE SA encryption choice with a numeric code, a display string and the ciphers it
+ * offers in order of preference, and toString returns that display string. The lookups by text,
+ * by code and by cipher order scan the constants in declaration order and return UNKNOWN when no
+ * constant matches.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum IkeSaEncryptAlgoIkeSaConfigEnum {
 
     UNKNOWN(-1,"UNKNOWN"),
-    ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC(1,"AES-128-CBC over 3DES-192 CBC"), //IKE Policies
-    ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC(2,"3DES-192-CBC over AES-128-CBC"),
-    ALGORITHM_AES_128_CBC_ONLY(3,"AES-128-CBC only"),
-    ALGORITHM_3DES_192_CBC_ONLY(4,"3DES-192-CBC only");
+    ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC(1,"AES-128-CBC over 3DES-192 CBC", Cipher.CIPHER_AES_128_CBC, Cipher.CIPHER_3DES_192_CBC), //IKE Policies
+    ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC(2,"3DES-192-CBC over AES-128-CBC", Cipher.CIPHER_3DES_192_CBC, Cipher.CIPHER_AES_128_CBC),
+    ALGORITHM_AES_128_CBC_ONLY(3,"AES-128-CBC only", Cipher.CIPHER_AES_128_CBC),
+    ALGORITHM_3DES_192_CBC_ONLY(4,"3DES-192-CBC only", Cipher.CIPHER_3DES_192_CBC);
 
 
     private int ikeSaEncryptAlgoCode;
 
     private String ikeSaEncryptAlgoStr = null;
 
-    private IkeSaEncryptAlgoIkeSaConfigEnum(int code, String ikeSaEncryptAlgoStr) {
+    private final List<Cipher> ciphers;
+
+    private IkeSaEncryptAlgoIkeSaConfigEnum(int code, String ikeSaEncryptAlgoStr, Cipher... ciphers) {
         this.ikeSaEncryptAlgoCode = code;
         this.ikeSaEncryptAlgoStr = ikeSaEncryptAlgoStr;
+        this.ciphers = Collections.unmodifiableList(Arrays.asList(ciphers));
     }
 
     public String getString() {
@@ -33,6 +41,24 @@
 
     public String toString(){
         return this.ikeSaEncryptAlgoStr;
+    }
+
+    /**
+     * The ciphers this policy offers, most preferred first. UNKNOWN offers none.
+     */
+    public List<Cipher> getCiphers() {
+        return this.ciphers;
+    }
+
+    /**
+     * The cipher this policy tries first, or null for UNKNOWN.
+     */
+    public Cipher getPreferredCipher() {
+        return this.ciphers.isEmpty() ? null : this.ciphers.get(0);
+    }
+
+    public boolean allows(Cipher cipher) {
+        return this.ciphers.contains(cipher);
     }
 
     /**
@@ -81,4 +107,31 @@
         return ret;
     }
 
+    /**
+     * Finds the policy that offers exactly these ciphers in this order of preference, so
+     * (CIPHER_3DES_192_CBC, CIPHER_AES_128_CBC) gives ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC.
+     * A null, empty or unmatched order returns UNKNOWN.
+     */
+    public static IkeSaEncryptAlgoIkeSaConfigEnum getIkeSaEncryptAlgoEnumForCiphers(Cipher... preferenceOrder) {
+        if (preferenceOrder == null || preferenceOrder.length == 0) {
+            return UNKNOWN;
+        }
+        List<Cipher> wanted = Arrays.asList(preferenceOrder);
+
+        for (IkeSaEncryptAlgoIkeSaConfigEnum ikeSaEncryptAlgoEnum : values()) {
+            if (ikeSaEncryptAlgoEnum.ciphers.equals(wanted)) {
+                return ikeSaEncryptAlgoEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * A single cipher that an IKE SA policy can offer.
+     */
+    public enum Cipher {
+        CIPHER_AES_128_CBC,
+        CIPHER_3DES_192_CBC
+    }
+
 }
